The expression panel in the room chat popup always opens a face set on its first page. A player who keeps using a face on a later page has to swipe back to it every time the popup is reopened or another tab has been visited.

Each built-in tab and each downloaded pack should come back on the page last viewed, with the matching page dot lit, for as long as the app runs. Tapping the tab already showing should keep its page too. It should still make sense after rotating the screen. Sets never paged through still start on the first page.

The need comes from the end of showExpressionPage. It installs a new ExpressionPagerAdapter over the rebuilt pageViews and then calls viewPager.setCurrentItem(0), and near its top it sets pageIndex to 0. Nothing there asks where the player was before, so every visit to a set of faces starts from the beginning. The popup is short-lived as well: the comment at the head of the file says close nulls out fields so that the instance cannot be reused. An ordinary instance field therefore cannot carry the position from one opening to the next.

That same comment points at the natural home for the position. It lists several static fields that outlive each instance, savedInput among them. I follow that pattern with a static map, lastViewedFaces, and add it to the list so the comment stays true. The position lives as long as the process does and is not written to storage, which is enough for a convenience like this.

What to store matters more than where. The obvious value is the page number, but a portrait page holds 10 faces and a landscape page 18, so page 2 means different faces in each orientation. I store the index of the first face on the page instead and divide by the current page size when I need a page again. The player then lands on the page that contains the face they were looking at, whichever way the phone is held.

The key has to identify the set of faces, not just the tab number. The built-in tabs can use currentTab, but every downloaded pack goes through the default branches, where currentTab is only some other value. Those branches already have pkgName at hand, so I build the key from it there. The "tab:" and "pack:" prefixes keep a pack with an odd name from colliding with a built-in tab.

Saving needs some care about timing. By the time showExpressionPage runs for a new pack, the field holding the current pack name has probably already been changed by whoever handled the tap. If I worked out the outgoing key at that moment, I would file the old position under the new pack. So I note the key and page size when the grids are put in the pager, in shownFacesKey and shownPageSize, and use those when leaving.

There are three moments of leaving. One is the start of showExpressionPage, before currentTab and pageViews change. Another is populateDownloadPage, which swaps the face grids for the download grid. The last is close, where the read has to come first, while the pager is still there. Each calls rememberShownPage, which takes the page from viewPager.getCurrentItem() and then drops the key. Dropping it means the single download page can never be recorded as page 0 of a face set, and a fresh popup that has shown no faces yet records nothing over an earlier position.

I considered recording the position from the page-change listener instead. That would work only while the listener is attached, and it would put the knowledge in a separate class. Reading the pager on the way out needs nothing from the listener and keeps saving and restoring side by side.

Take a pack with 35 faces in portrait. The page count is (35 - 1) / 10 + 1, which is 4, so the pages run from 0 to 3. The player swipes to page 2 and closes the popup. Under the present lines the next visit calls setCurrentItem(0) with pageIndex at 0, and two swipes are needed again. Under the new lines close stores 20, and the next visit computes 20 / 10 and opens page 2 with pageIndex at 2.

Now the same pack is opened in landscape. The count is 34 / 18 + 1, which is 2, and 20 / 18 gives page 1, the page starting at face 18 and therefore holding face 20. If the player closes without swiping and I simply stored the page again, the value would become 18, and back in portrait that would be page 1 rather than page 2. Merely opening the panel in the other orientation would move the player backwards. So rememberShownPage keeps the stored face when it already falls on the page being shown, and 20 survives the round trip.

The stored face can also point past the end, for example if a pack comes back with fewer faces. With 15 faces in portrait there are 2 pages, while 20 / 10 still asks for page 2. findRememberedPage takes the smaller of that and count - 1, so the last page is shown. A pack with no faces still gives a count of 1, because -1 / 10 truncates to 0, so the clamp never goes below 0.

The restored page has to be reflected in two other places. pageIndex probably feeds the code that turns a tapped cell into a face, and the dots show which page is open. I can't leave either to the page listener, because inflateWindow shows the first tab before it attaches that listener. showExpressionPage therefore sets pageIndex and calls highlightFaceTab itself. When the listener is attached and also reacts to the jump, it should arrive at the same values.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. The player asked for a set of faces, not for a slide across its earlier pages, and a jump also avoids passing over intermediate pages on the way. One consequence worth stating is that tapping the tab already on show no longer returns to the first page. The grids are rebuilt as before, but the page is recorded first and then restored.

One thing still has to be checked outside these lines. If the click handler for the tabs calls highlightFaceTab(0) itself after choosing a tab, the first dot would light up while a later page is open. The handler would then need to leave the dots to showExpressionPage, which now sets them on every path that builds face grids. The download tab is not affected, since it returns before the restoring part.

A test should pin down the page after a close and a new popup, after moving to another tab and back, and for two packs visited in turn, so that a position never ends up under the wrong name. It should cover the 35-face pack going from portrait page 2 to landscape page 1 and back to page 2 without swiping, and the shrunken pack landing on its last page. It should also check that pageIndex and the lit dot agree with the pager right after the popup opens, and that a set never paged through starts at page 0.

@@ -4,7 +4,8 @@
  * and a text input. setupWindow builds everything in order: inflateWindow creates the views and
  * adapters and starts the download-state polling thread, bindListeners wires the controls, and
  * refreshVipState computes the unlock state and loads the history. Static fields outlive each
- * instance: running, savedInput, selectedTab, currentPackageKey and downloadingPackages. close
+ * instance: running, savedInput, selectedTab, currentPackageKey, downloadingPackages and
+ * lastViewedFaces, which keeps the player's place in each set of expressions. close
  * hides the keyboard, releases the current pack, stops the polling thread and timer, and nulls out
  * fields, so the instance cannot be reused.
  */
@@ -180,6 +181,20 @@
 	int currentTab = 0;
 	public String currentPackageOverride = "";
 	int pageIndex = 0;
+	/**
+	 * Static, so the place in each set of faces outlives the window. Maps a built-in tab or a pack
+	 * to the index of the first face on the page last viewed. A face index is kept rather than a
+	 * page number because a portrait page holds 10 faces and a landscape page 18.
+	 */
+	private static final HashMap<String, Integer> lastViewedFaces = new HashMap<String, Integer>();
+	/**
+	 * Key into lastViewedFaces for the face grids now in the pager, or null when it shows none.
+	 */
+	private String shownFacesKey;
+	/**
+	 * The number of faces per page those grids were built with.
+	 */
+	private int shownPageSize;
 	private ArrayList tabViews = new ArrayList();
 	/**
 	 * Replaced with a fresh set on each playXlbAnimation call.
@@ -210,6 +225,7 @@
 	 * landscape. It needs inflateWindow to have created viewPager and downloadGridAdapter first.
 	 */
 	final void populateDownloadPage() {
+		rememberShownPage();
 		pageViews.clear();
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.expression_download_grid, null);
@@ -736,6 +752,8 @@
 	 */
 	@Override
 	public void close() {
+		// Read while the pager is still in place, so the next window can return to this page.
+		rememberShownPage();
 		// 隐藏软件盘
 		InputMethodManager imm = (InputMethodManager) ((RoomActivity) getActivity())
 				.getSystemService(RoomActivity.INPUT_METHOD_SERVICE);
@@ -879,7 +897,11 @@
 		// Built-in tabs have a fixed page count: 3, 2 and 4 in portrait, or 2, 1 and 2 in
 		// landscape. Tab 3 shows one dot and returns after clearing pageViews without rebuilding
 		// the pager. populateDownloadPage is what builds the single download grid page.
+		// The outgoing page is recorded before currentTab and pageViews change.
+		rememberShownPage();
 		currentTab = arg;
+		// The built-in tabs use this key. The pack branches below replace it with the pack's own.
+		String facesKey = "tab:" + currentTab;
 		pageViews.clear();
 		pageIndex = 0;
 		int count;
@@ -907,6 +929,7 @@
 				// give 24 / 10 + 1 = 3 pages. Zero faces still give 1 page, because -1 / 10
 				// truncates to 0.
 				count = (pack.getFaceCount() - 1) / pageSize + 1;
+				facesKey = "pack:" + pkgName;
 				break;
 			}
 
@@ -930,6 +953,7 @@
 				ExpressionPack pack = animationManager.packsByKey
 						.get(pkgName);
 				count = (pack.getFaceCount() - 1) / pageSize + 1;
+				facesKey = "pack:" + pkgName;
 				break;
 			}
 		}
@@ -953,10 +977,54 @@
 
 			pageViews.add(grid);
 		}
-		// A new pager adapter is installed over the rebuilt pageViews, and the pager is reset to
-		// the first page.
+		// A new pager adapter is installed over the rebuilt pageViews, and the pager jumps to the
+		// page last viewed for these faces, or to the first page when there is none.
 		viewPager.setAdapter(new ExpressionPagerAdapter(this, pageViews));
-		viewPager.setCurrentItem(0);
+		int page = findRememberedPage(facesKey, pageSize, count);
+		viewPager.setCurrentItem(page, false);
+		// Set here and not left to pageChangeListener, because inflateWindow shows the first tab
+		// before it attaches that listener.
+		pageIndex = page;
+		highlightFaceTab(page);
+		shownFacesKey = facesKey;
+		shownPageSize = pageSize;
+	}
+
+	/**
+	 * 取得上次浏览的表情页序号
+	 * 
+	 * @param facesKey
+	 *            表情分类或表情包标识
+	 * @param pageSize
+	 *            每页表情数
+	 * @param count
+	 *            表情页次总数
+	 */
+	private int findRememberedPage(String facesKey, int pageSize, int count) {
+		Integer firstFace = lastViewedFaces.get(facesKey);
+		if (firstFace == null) {
+			return 0;
+		}
+		// A pack may have fewer faces than when it was last viewed, so the last page is the limit.
+		return Math.min(firstFace / pageSize, count - 1);
+	}
+
+	/**
+	 * 记录当前浏览的表情页
+	 */
+	private void rememberShownPage() {
+		if (shownFacesKey == null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		Integer firstFace = lastViewedFaces.get(shownFacesKey);
+		// A stored face that is already on this page is kept. Rounding it down to the start of the
+		// page would move the player back a little on each change between portrait and landscape.
+		if (firstFace == null || firstFace / shownPageSize != page) {
+			lastViewedFaces.put(shownFacesKey, page * shownPageSize);
+		}
+		// Dropped so that whatever the pager shows next is not recorded under these faces.
+		shownFacesKey = null;
 	}
 
 }
